Resting debris sits at the wrong height. Every piece uses one fixed collision size for floor and ceiling contact and for its resting position, whatever its shape or how it is turned. Flat discs and thin plates hover visibly above the ground after they settle. Cubes stretched along their side axis sink into the floor when they settle on that axis. Landing, resting and ceiling contact should follow the shape that is actually drawn, in its current orientation, so settled debris lies on the surface instead of floating or clipping into it.

Today `step` derives a single `radius` from the kind: `p.size` for CUBE and ORB, and `p.size * 0.35F` for everything else. That number drives every probe. It is used for the wall probes at `nx ± radius` and `nz ± radius`, and for the landing probe at `ny - radius`. Landing places the centre at `top + radius + 0.002`, the ceiling probe sits at `ny + radius`, and the grounded support probe at `p.y - radius - 0.03`. While grounded, Y never changes again, so the height picked at the moment of landing is the height the piece keeps.

The drawn shape is different. A CUBE is drawn with half-extents `scale` along the heading f and the normal u, and `scale * aspect` along the side r. A PLATE uses `scale * thickness` along u. A DISC is a quad spanning f and r only, so it has no thickness at all. Grounded pieces also settle their tilt to half turns, or quarter turns for cubes. A settled disc or plate therefore lies flat, and a settled cube rests on u or on r. The fixed radius fits none of these except an unstretched cube.

With concrete values the error is plain. Take a DISC of size 0.1 landing on a full block whose top is 64. It rests at 64.037, and with the 0.004 lift it is drawn at 64.041, clearly hovering. A PLATE of size 0.1 and thickness 0.2 also rests at 64.037, but its half-thickness is only 0.02, so its underside floats at 64.017. A CUBE of size 0.1 and aspect 2 that settles at tilt π/2 rests on its r axis, whose half-extent is 0.2. It sits at 64.102, so its bottom is at 63.902, sunk almost a tenth of a block into the floor.

The orientation basis in `render` gives the vertical part of each axis directly. f is horizontal. u has vertical part cos(tilt). Working out r = f × u gives vertical part −sin(tilt). The half height of the drawn shape is therefore |cos tilt| times the u half-extent plus |sin tilt| times the r half-extent. I compute that in a small helper that mirrors the extents `render` uses at full scale: size and size·aspect for CUBE, size·thickness and size·aspect for PLATE, and 0 and size for DISC. ORB keeps `p.size`, since it is a billboard without orientation.

I keep `radius` for the horizontal wall probes only. An oriented horizontal footprint would need more than one probe, and the wall bounce is not what is wrong here. Vertical contact switches to the half height: the landing probe, the landing position and the ceiling probe all use it. I compute it once at the top of `step`, because the tilt only changes at the very end of the step.

Resting needs more than the right landing height, because the tilt keeps settling after touchdown. A disc that lands edge-on has a half height equal to its size, and that shrinks to zero as it lies down. If Y stayed frozen, the disc would end up hovering again. So the landing records the surface top in a new package-private field on `Piece`. While grounded, the centre is placed every step at that top plus the current half height plus 0.002. That replaces the old rule that grounded Y never moves, and its comment has to say so. For the example disc, the new code lands it at 64.102 if it is edge-on, then it descends with the settle to 64.002 and is drawn at 64.006. The plate ends at 64.022, with its underside at 64.002. The stretched cube ends at 64.202, with its bottom on the surface.

The support probe also stops using the centre. It now tests 0.028 below the recorded surface top. That is the same depth the old probe reached relative to the surface, since the old probe sat 0.03 below a bottom that was 0.002 above it. Only now it no longer depends on a half height that changes while the piece settles. The comment about the 0.002 offset must be corrected to match this. Sliding off an edge still works as before. The probe at the new x finds air, the piece falls, and if it drops onto a lower slab the probe at the old top height misses the slab's box and lets it land there.

A few edge cases. The new field defaults to zero but is only read while grounded, and grounded is set only on the landing path, where the field is written. Lists exchanged by `swap` keep it along with the piece. Preview scenes go through `solidTop` exactly as before, so the floor probes keep the same meaning. A flat disc now rests 0.002 above a full block top, so the horizontal wall probe at its centre Y lands in the block above the floor, not in the floor itself. A step up still bounces it, as before. A fast-flipping disc in the air can briefly dip its edge below the surface between steps. The next landing probe then finds the block and lifts it out. I accept that rather than adding sweep tests.

What a test should pin down: flat discs and plates come to rest with their lowest point 0.002 above the surface. A cube with aspect 2 at tilt π/2 rests with its centre at top + 2·size + 0.002. A piece whose tilt is still settling tracks the surface rather than keeping its landing Y. A grounded piece pushed past an edge still drops.

Nothing callers see in the builder changes. `spawn`, the setters, `count`, `clear` and `swap` keep their behaviour. The only visible difference is where grounded and landing debris sits vertically, and that ceiling contact now starts from the drawn top of the piece.

@@ -100,6 +100,8 @@
 		/** leave a fading Fx glow trail while flying */
 		boolean trail;
 		boolean grounded;
+		/** top of the surface the piece rests on while grounded */
+		double groundTop;
 		/** smoothed sampled block+sky brightness */
 		float light = 1.0F;
 		float seed;
@@ -317,14 +319,36 @@
 		return !Double.isNaN(solidTop(world, x, y, z));
 	}
 
+	/**
+	 * Half of the piece's vertical extent in its current orientation, matching the shape
+	 * render() draws at full scale.
+	 */
+	private static float halfHeight(Piece p) {
+		if (p.kind == Kind.ORB) return p.size;
+
+		// The heading axis f is always horizontal; the normal u has vertical part cos(tilt) and
+		// the side axis r has vertical part -sin(tilt).
+		float uy = Math.abs((float) Math.cos(p.tilt));
+		float ry = Math.abs((float) Math.sin(p.tilt));
+
+		return switch (p.kind) {
+			case CUBE -> uy * p.size + ry * p.size * p.aspect;
+			case PLATE -> uy * p.size * p.thickness + ry * p.size * p.aspect;
+			// a disc spans only its heading and side axes, so it has no extent along u
+			default -> ry * p.size;
+		};
+	}
+
 	private static void step(class_638 world, Piece p, float dt) {
-		// collision footprint for each kind, cheap box half-extent
+		// horizontal collision footprint for each kind, cheap box half-extent
 		float radius = (p.kind == Kind.CUBE || p.kind == Kind.ORB) ? p.size : p.size * 0.35F;
+		// vertical contact follows the drawn shape in its current orientation
+		float half = halfHeight(p);
 
 		if (p.grounded) {
-			// The probe sits 0.03 below the resting bottom; when support is lost, the piece falls
-			// again.
-			if (!solid(world, p.x, p.y - radius - 0.03, p.z)) {
+			// The probe sits 0.028 below the surface the piece rests on; when support is lost,
+			// the piece falls again.
+			if (!solid(world, p.x, p.groundTop - 0.028, p.z)) {
 				p.grounded = false;
 			} else {
 				// resting: bleed horizontal speed, stay put
@@ -372,17 +396,18 @@
 			p.z = nz;
 		}
 
-		// Grounded pieces keep their Y fixed; only horizontal sliding moves them.
+		// Grounded pieces do not integrate vertical velocity; their Y follows the surface below.
 		if (!p.grounded) {
 			double ny = p.y + p.vy * dt;
 
 			if (p.vy < 0.0F) {
-				double top = solidTop(world, p.x, ny - radius, p.z);
+				double top = solidTop(world, p.x, ny - half, p.z);
 
 				if (!Double.isNaN(top)) {
-					// Placing the piece 0.002 above the surface keeps the grounded probe, 0.03
-					// lower, inside the block.
-					ny = top + radius + 0.002;
+					// The lowest point is placed 0.002 above the surface; the grounded probe,
+					// 0.028 below the surface, stays inside the block.
+					ny = top + half + 0.002;
+					p.groundTop = top;
 
 					float impact = -p.vy;
 
@@ -401,7 +426,7 @@
 					p.vx *= 0.72F;
 					p.vz *= 0.72F;
 				}
-			} else if (p.vy > 0.0F && solid(world, p.x, ny + radius, p.z)) {
+			} else if (p.vy > 0.0F && solid(world, p.x, ny + half, p.z)) {
 				// On hitting a ceiling, the piece stays where it was and falls back at 30% of its
 				// speed.
 				ny = p.y;
@@ -422,6 +447,9 @@
 			float settle = Math.round(p.tilt / halfTurn) * halfTurn;
 
 			p.tilt += (settle - p.tilt) * (1.0F - (float) Math.exp(-14.0F * dt));
+			// Keep the lowest point on the surface while the tilt settles, so the piece neither
+			// hovers nor sinks as its vertical extent changes.
+			p.y = p.groundTop + halfHeight(p) + 0.002;
 			// Yaw spin reaches full rate at a slide speed of about 1.67 blocks/s.
 			p.yaw += p.yawSpin * dt * Math.min(1.0F, speed * 0.6F);
 		} else {
